When the handwriting surface has no valid size yet, the fragment still schedules an attach of the note view without checking the size again, and it keeps listening for layout. The note view can therefore be attached to an unmeasured surface, and attached again on later layout passes. The layout listener also outlives the view if no valid size arrives before the view is destroyed.

Opening the fragment should attach the note view once, only after the surface has a valid size, and nothing should be left waiting on layout after the view is destroyed. Direct calls to attachNoteViewOf must keep working as they do now.

The layout observer in observeLayout has two branches, and only one of them is sound. When the surface has a valid size, it disposes the subscription, puts a fresh CompositeDisposable in the field and attaches. When the size is invalid, it logs and posts a runnable that goes straight to attachNoteViewOf. That runnable never looks at the size, so the very condition that sent it down this branch may still hold when it runs. Its comment promises a retry once the surface has been laid out, but a post only waits for the message queue, not for a layout.

The second fault is that the invalid branch leaves the subscription alive. That would be right if the branch did nothing but wait, yet it also schedules an attach. Each invalid pass therefore queues one more attach, and the first valid pass adds another. The existing comment is careful to say that only its own path attaches once per observeLayout call, and that leaves the posted path uncovered.

Take three layout passes where the surface measures 0x0, 0x0 and then 1404x1872, assuming 0x0 counts as invalid, as it almost certainly does. Today the first two passes each post an attach, and the third attaches directly, so there are three attach calls, and the posted ones may run while the surface is still 0x0. With the new behaviour the first two passes only log and return, and the third ends the subscription and attaches, giving one call at 1404x1872. If the very first pass already reports 1404x1872, both versions attach once, so the ordinary path is unaffected.

Repeated attaches are more than wasted work. Attaching probably leads on to opening or fitting the document, so two requests in flight could start that twice, and an attach that finds the view already in place may take down the rendering dialog while the document is still loading. I would have to check those details in the attach code, but one attach at a valid size removes the question whichever way they turn out.

I consider keeping the post and making it check the size again. That still needs some record of whether an attach has already happened, because several runnables can be queued before the size becomes valid and all of them would then pass the check. The subscription is already the right retry mechanism: a surface going from no size to a real one has to pass through another layout, and the present code relies on further callbacks arriving, since it disposes precisely to stop them. So the invalid branch simply returns, and the next pass asks again.

Ending the subscription also gets simpler. The field is reassigned today because a disposed CompositeDisposable rejects anything added afterwards. Calling clear disposes the contents and leaves the container usable, so the field can be final and its comment has to describe that instead. The anonymous Consumer shrinks to a lambda, which makes its import unnecessary.

Once waiting for a valid size depends entirely on the subscription, its end matters as much as its start. At present onDestroyView begins with closing the document and never touches the layout subscription, so a view destroyed before a valid pass leaves it registered, and a late pass could attach a surface whose document is being closed. Clearing it right after super.onDestroyView shuts that off before the close begins. Because clear keeps the container open, a view created later on the same fragment can observe layout again.

ScribbleHideRunnable calls attachNoteViewOf directly, so I leave that method alone: it still attaches at once, with no size check added. The consequence to accept is that a surface which never gets a valid size is never attached by the observer, which is better than handing over one with no area. A test should feed invalid, invalid and valid passes and expect a single attach after the third, send one more valid pass and expect no second attach, and destroy the view after an invalid pass and expect later passes to do nothing.

@@ -74,7 +74,6 @@
 import com.vallezo.android.sdk.utils.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashSet;
 
@@ -94,10 +93,10 @@
      */
     private Dialog renderingDialog;
     /**
-     * Holds the one-shot layout subscription from observeLayout; it is replaced after dispose
-     * because a disposed CompositeDisposable immediately disposes anything added to it later.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the layout subscription from observeLayout until the surface has a valid size or the
+     * view is destroyed; it is emptied with clear, which keeps it usable for a later view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void onExportClick(View view) {
         showExportMenu(view);
@@ -300,27 +299,21 @@
      */
     private void observeLayout() {
         toggleRenderDialog(!getNoteBundle().isDocOpened());
-        disposables.add(RxView.globalLayoutObservable(surfaceView).subscribe(new Consumer<Object>() {
-
-            @Override
-            public void accept(Object object) {
-                if (ViewUtils.isInvalidSize(surfaceView)) {
-                    Debug.e(getClass(), "invalid surfaceView");
-                    // retry once the surface has been laid out
-                    surfaceView.post(() -> attachNoteViewFromLayout());
-                    return;
-                }
-                // Disposing stops later layout callbacks, so this path attaches the note view only
-                // once per observeLayout call.
-                disposables.dispose();
-                disposables = new CompositeDisposable();
-                attachNoteViewOf(ScribbleFragment.this);
-            }
-
-            private void attachNoteViewFromLayout() {
-                attachNoteViewOf(ScribbleFragment.this);
-            }
-        }));
+        disposables.add(RxView.globalLayoutObservable(surfaceView).subscribe(object -> attachAfterLayout()));
+    }
+
+    /**
+     * A layout pass that leaves the surface without a valid size is skipped; the subscription
+     * stays active, so the next pass checks again. The first valid pass ends the subscription
+     * before attaching, so each observeLayout call attaches the note view at most once.
+     */
+    private void attachAfterLayout() {
+        if (ViewUtils.isInvalidSize(surfaceView)) {
+            Debug.e(getClass(), "invalid surfaceView");
+            return;
+        }
+        disposables.clear();
+        attachNoteView();
     }
 
     public static void attachNoteViewOf(ScribbleFragment scribbleFragment) {
@@ -545,6 +538,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The surface may never have reached a valid size, so the layout subscription can still be
+        // active; end it before the document is closed.
+        disposables.clear();
         // Closes the document named in the arguments, then drops the bus subscriptions before the
         // bundle quits, so no late events arrive here.
         new CloseDocumentAction(getNoteManager())
